The page for writing a message or a reply keeps what the user typed only while it stays open. If they tap cancel, press back, or the system closes the page while it sits in the background, the text is gone, and so is the text from a failed submit once they leave. A long reply lost this way has to be typed again from memory.

Unsent text should be kept as a draft for that user and that form: a new message on a given cid, or a reply to a given parent message. It should come back when the same form is reopened, and disappear once the server accepts it.

Today the activity reads its extras in initData, builds the form in initView, and holds the typed text only in mEditContent. Nothing writes that text anywhere. Once the activity finishes, the text is gone. That can happen through the left "取消" button, which probably just closes the page, through the back key, or through the system reclaiming the page in the background. The only time the content leaves the device is in submit, and only after the user taps "提交".

The failure path makes this worse. When onLogicFailure runs, the user sees the server's message in a toast and the page stays open. If they then decide to leave and come back later, they start from an empty box again.

What I want is a per-form draft. The question is what identifies a form. The page is driven by type, cid and messageParentId. A new message is addressed by cid alone. A reply is addressed by cid plus messageParentId. So I build the key from type, cid and messageParentId. Putting type in the key keeps a reply draft from ever showing up in the new-message form for the same cid. Putting messageParentId in keeps a reply to one message from showing up under another.

I also put the logged-in user's id into the key. Drafts live on the device, and a second account signing in on the same phone must not be offered someone else's half-written text. submit already reads loginBean.getUid(), so the uid is reachable from this class. I concatenate it with an empty string, as the file does elsewhere, so it works whatever type getUid returns. I also fall back to an empty uid if loginBean is null. Saving happens in onPause, which is a less predictable moment than a button tap, and the draft code should not be what crashes there.

For storage, SharedPreferences from the Android framework is enough. The drafts are short strings keyed by a string, and they only need to outlive this activity. I use a dedicated preferences file named by a new constant, so the drafts do not mix with anything else the app stores. Writes use apply, so onPause never blocks on disk.

The place to save is onPause, not the cancel handler. The cancel button is wired up inside setTitle in BaseActivity, which this class does not control. Back presses and the app going to the background never pass through it anyway. onPause runs on every one of those paths. If the text is empty when the page pauses, the draft is removed rather than stored as an empty string. So a user who clears the box and leaves really does start fresh next time.

Restoring happens in onCreate, after initView has created mEditContent. It runs only when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own text from the saved instance state. Restoring the draft as well would only add a second toast about recovered text that never went missing. When a draft is found, I set it into the box, move the cursor to its end so typing continues naturally, and show a short toast through the existing showToast. That way the user knows the text did not appear from nowhere.

Clearing happens in onLogicSuccess, right after setResult(2185, intent) and before finish(). There is an ordering trap here. finish() leads to onPause, which would save the text straight back as a draft. The draft would then reappear the next time the user opens the same form, even though the message was already posted. So a new boolean field, submitted, is set to true at the same spot, and onPause saves only while it is false. The result code, the Intent chosen from path and the position extra are untouched. Both callers, the knowledge detail page and the message list, get exactly what they get today.

On failure I deliberately do nothing. submitted stays false, so leaving the page after a failed post keeps the text as a draft. That is the situation where losing it hurts most. Types other than 0 and 1 behave as before in submit, and they get drafts like any other form because the key treats type as an opaque number.

Here is an example, assuming the logged-in user's uid is "7". The user opens the new-message form with type 0 and cid "12", types "明天见", and taps cancel. Today the text is discarded, and reopening the form shows the empty box with the hint "留言中不能含有敏感词汇，留言对所有人可见。". With the change, onPause stores "明天见" under draft_7_0_12_0. Reopening the form fills the box with "明天见", puts the cursor after it, and shows the recovery toast.

A second example: the same user replies with type 1, cid "12" and messageParentId 40. They type "同意", and the server accepts it. Today the page returns 2185 and finishes, and nothing remains. With the change, submitted becomes true, draft_7_1_12_40 is removed, and the pause that follows finish() writes nothing. The draft_7_0_12_0 entry from the first example is untouched, because it belongs to a different form.

One edge is whitespace. Text made only of spaces is not empty to TextUtils.isEmpty, so it gets saved and restored as typed. That is consistent with submit, which also only checks isEmpty. Another edge is a null cid. It becomes the literal "null" inside the key. That is stable across openings, so it still round-trips, even though such a form probably cannot be submitted successfully anyway.

The class comment at the top describes the page's behaviour in full, so I extend it with a sentence about drafts. Otherwise it would no longer be true. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, next to the existing Intent import.

A test should pin down several things. Pausing with text stores it under the key built from uid, type, cid and messageParentId, and pausing with an empty box removes that key. A fresh onCreate restores the stored text, while a recreation with saved state does not. A successful submit leaves no draft behind, even after the pause that follows finish(). A failed submit leaves the draft in place. A reply draft and a new-message draft for the same cid never leak into each other.

@@ -3,11 +3,15 @@
  * new-message form and any other value gives the reply form. The extras are read first, then the
  * hint and title are set, and the title's right button calls submit. submit posts the text with
  * the logged-in user's id and name. On logic success it returns result code 2185 with an Intent
- * chosen by the "path" extra, then finishes.
+ * chosen by the "path" extra, then finishes. Unsent text is kept as a draft per user, type, cid
+ * and parent message: it is saved whenever the page is paused, restored when the same form is
+ * opened fresh, and cleared once the server accepts it.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
     private String title;
     private String path;
     private int position;
+    /** Set once the server accepts the text, so onPause does not store it again as a draft. */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "leave_message_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,19 @@
         setvisiable();
         initData();
         initView();
+        // On recreation the EditText restores its own text, so only a fresh open loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives cancel, back, or the page going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -119,6 +140,9 @@
                 }
                 // The caller receives 2185 as the resultCode in its onActivityResult.
                 setResult(2185,intent);
+                // The text is on the server now; drop the draft and keep onPause from saving it back.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -142,5 +166,44 @@
 
     }
 
+    /**
+     * Drafts are keyed by the logged-in user, the form type, the cid and the parent message, so a
+     * reply draft never shows up in the new-message form or under another message.
+     */
+    private String draftKey() {
+        String uid = loginBean == null ? "" : ""+loginBean.getUid();
+        return "draft_" + uid + "_" + type + "_" + cid + "_" + messageParentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditContent.setText(draft);
+        mEditContent.setSelection(draft.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Emptied text removes the draft instead of storing an empty string.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 
 }
